The editor client gives up on waiting replies in a crude way. Callbacks for requests the server never answers stay registered for good, and nobody is told the request went nowhere. Once 64 callbacks are outstanding, the next request throws all of them away, including ones that were sent moments ago. Requests that go unanswered for a reasonable time (about 30 seconds) should expire, and the user should get a visible toast when that happens. Hitting the cap should drop only the oldest waiting request. Live edits should not lose their replies just because old, dead ones piled up.

Today the client keeps a `HashMap` from correlation id to reply callback. An entry is added in `send` when a callback is supplied, and it is removed in `accept` when the matching `Result` arrives. Nothing else ever takes an entry out except `clear`. If the server drops a request, or answers with a different id, the callback simply sits there. The only protection is the size check in `send`: when `PENDING.size() >= MAX_PENDING`, the whole map is cleared before the new callback goes in.

That check is the real weakness. The cap is 64. Say 64 callbacks are outstanding because a handful of dead requests piled up over a long session and the rest belong to an in-flight batch of node moves. The 65th `send` wipes all 64. The recent, perfectly healthy `MoveNode` and `SetObjectives` requests then get their replies delivered to nobody. `accept` still toasts the message, but the callback that would, for example, update the screen after a move never runs. The user sees nothing wrong. The screen just quietly stops reacting to some edits.

Two changes follow from this. First, the cap should evict the oldest waiting entry, not every entry. Second, entries should carry the time they were sent, so anything older than a timeout can be dropped before it crowds out live requests. Expiry also gives a place to tell the user that a request got no answer, which the code never does today.

For ordering I'll switch `PENDING` to a `LinkedHashMap`. Insertion order then equals send order, so the first key from the iterator is the oldest request. Each value becomes a small private `Pending` record holding the callback and a `System.nanoTime()` stamp. The stamp is taken under the class lock in `send`, so stamps only grow along the map's order. That lets the expiry sweep walk from the front and stop at the first entry that is still fresh, instead of scanning the whole map. I'd rather not use a separate queue of ids plus a `HashMap`. That keeps two structures in step, while the linked map gives oldest-first order for free. The timeout is 30 seconds via `TimeUnit.SECONDS.toNanos(30)`. `nanoTime` is monotonic, so a wall-clock change can't expire everything at once.

The sweep has to run often enough to actually notify the user. Running it only in `send` and `accept` isn't enough. A user who sends one request, gets no reply and stops editing would never see the timeout. The quest book screen polls `pollToast` while it renders, so I'll sweep there too, which makes the notice appear within a frame of the deadline. The sweep queues one `Component.literal("Editor request timed out")` toast per sweep, however many entries expired. `MAX_TOASTS` is 4, so flooding the queue with one line per dead request would just push out real messages. Calling `toast` from inside the synchronized sweep is fine, because the monitor is reentrant.

In `accept`, order matters. The reply's own entry must be removed before sweeping. Otherwise a reply that arrives just past the deadline would find its entry expired in the same call and never reach its callback. So `accept` removes first, sweeps second, then toasts the result message as before. The callback still runs outside the lock, as it does now. A reply that arrives after its entry has already expired finds nothing in the map. Its message is still toasted, but the callback is not invoked, same as for a reply with an unknown id today. Expired callbacks are never called with anything; there is no way to build a synthetic `Result` here, and callers written against the current contract don't expect one.

An example. Suppose 64 callbacks are pending, with ids 1 through 64 in send order, and a 65th `send` arrives within the timeout. Today the map ends up holding only id 65. With the new code, id 1 is evicted and ids 2 through 65 remain, all still deliverable. A second case: one request is sent at time zero and never answered, and the screen calls `pollToast` 31 seconds later with an empty toast queue. Today that returns `null` and the callback lingers forever. With the new code the sweep removes the entry and queues the timeout line, and that same call returns it.

Nothing outside changes shape. `send` keeps its signature and return value, `accept` is still the handler the network layer registers, and `clear` still empties both structures, because `PENDING.clear()` works the same on the linked map. The `HashMap` import goes away, and `Iterator`, `LinkedHashMap` and `TimeUnit` come in. The Javadoc on `send` and `pollToast` needs to mention the eviction and the sweep so it stays true.

A test should pin the cap behaviour directly. Send 65 requests with callbacks, reply to the second one, and assert its callback fires, where today it would have been wiped. It should also check that a reply to the first id reaches no callback. The timeout path is harder to pin without controlling the clock. It probably needs either a real wait past the deadline or a later seam for the time source, so I'll note that rather than fake it.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
 
@@ -20,15 +22,18 @@
 public final class ClientEditor {
     private static final int MAX_TOASTS = 4;
     private static final int MAX_PENDING = 64;
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final Component TIMED_OUT = Component.literal("Editor request timed out");
 
-    private static final Map<Integer, Consumer<EditorPayloads.Result>> PENDING = new HashMap<>();
+    private static final Map<Integer, Pending> PENDING = new LinkedHashMap<>();
     private static final Deque<Component> TOASTS = new ArrayDeque<>();
     private static int nextId = 1;
 
     private ClientEditor() {}
 
     /**
-     * Builds and sends a request with a fresh correlation id, optionally awaiting its reply.
+     * Builds and sends a request with a fresh correlation id, optionally awaiting its reply. Stale
+     * requests are expired first; at capacity only the oldest awaited request is forgotten.
      */
     public static synchronized int send(IntFunction<? extends CustomPacketPayload> request, Consumer<EditorPayloads.Result> onReply) {
         int requestId = nextId++;
@@ -36,10 +41,14 @@
             nextId = 1;
         }
         if (onReply != null) {
+            long now = System.nanoTime();
+            expire(now);
             if (PENDING.size() >= MAX_PENDING) {
-                PENDING.clear();
+                Iterator<Integer> oldest = PENDING.keySet().iterator();
+                oldest.next();
+                oldest.remove();
             }
-            PENDING.put(requestId, onReply);
+            PENDING.put(requestId, new Pending(onReply, now));
         }
         Services.NETWORK.sendToServer(request.apply(requestId));
         return requestId;
@@ -49,13 +58,14 @@
      * Delivers a reply payload to whoever awaited it and queues its message as a toast.
      */
     public static void accept(EditorPayloads.Result result) {
-        Consumer<EditorPayloads.Result> onReply;
+        Pending pending;
         synchronized (ClientEditor.class) {
-            onReply = PENDING.remove(result.requestId());
+            pending = PENDING.remove(result.requestId());
+            expire(System.nanoTime());
             toast(result.toEditResult().message());
         }
-        if (onReply != null) {
-            onReply.accept(result);
+        if (pending != null) {
+            pending.onReply().accept(result);
         }
     }
 
@@ -70,11 +80,34 @@
     }
 
     /**
-     * Pops the next toast for rendering, or {@code null} when none are pending.
+     * Pops the next toast for rendering, or {@code null} when none are pending. Requests that have
+     * waited past the timeout are expired first, so their notice can surface here.
      */
     public static synchronized Component pollToast() {
+        expire(System.nanoTime());
         return TOASTS.pollFirst();
     }
+
+    /**
+     * Forgets awaited requests older than the timeout, queueing a single notice when any expire.
+     * Entries are kept in send order, so the sweep stops at the first one still within time.
+     */
+    private static void expire(long now) {
+        boolean expired = false;
+        Iterator<Pending> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().sentAt() < TIMEOUT_NANOS) {
+                break;
+            }
+            it.remove();
+            expired = true;
+        }
+        if (expired) {
+            toast(TIMED_OUT);
+        }
+    }
+
+    private record Pending(Consumer<EditorPayloads.Result> onReply, long sentAt) {}
 
     /**
      * Drops all pending callbacks and toasts.
